The log-line and exception paths each build the same timestamped "date [label] text" header by hand, with their own date lookup and nearly identical format strings. Any change to the header layout has to be made twice and can drift. Both paths should share one header format, with identical output.

Today formatException and formatLine each call dateFormat.format(new Date()) and then build a header with String.format. The exception header uses "%s [Exception] %s%n" and the log line uses "%s [%s] %s: %s%n". Both are the same shape: a date, a bracketed label, some text, and the platform line separator. The only differences are where the label comes from and that a log line puts "tag: " in front of its text. Because the shape is written twice, a change to the date position, the brackets or the line ending in one method would silently leave the other behind.

I want one private formatter that takes a label and the text and returns the full header line. formatLine passes logLevel.name() as the label and tag + ": " + message as the text. formatException passes "Exception" and ex.getMessage(), then appends the stack frames exactly as before. I could merge the two methods completely, but the exception path has to keep its loop and its "\r\n" frame endings, so sharing only the header is the smallest step that removes the duplication. The comment about the header ending with the platform separator stays true, because the shared format still ends with %n.

The output has to stay byte for byte the same. With a null tag or message, String.format renders %s as "null" and string concatenation also produces "null", so tag + ": " + message formatted with %s gives the same text as formatting the tag and message separately. A null exception message still comes out as "null" in the header. dateFormat is still read only after the config check in writeLog and writeException, so the helper adds no new null risk. A test should pin the header text for both paths, including the null-message case.

For example, suppose the date is "03-05 10:00:00:000", the tag is "Net", the message is "up" and logLevel.name() is "DEBUG". The present code gives "03-05 10:00:00:000 [DEBUG] Net: up" plus the separator, and the new code gives the same. An exception with message "boom" gives "03-05 10:00:00:000 [Exception] boom" plus the separator, followed by the frames, both before and after.

@@ -36,14 +36,19 @@
      */
     private static SimpleDateFormat dateFormat;
 
+    /**
+     * Builds the "date [label] text" line shared by log lines and exception headers, ending with
+     * the platform line separator.
+     */
+    private static String formatEntry(String label, String text) {
+        String dateTime = dateFormat.format(new Date());
+        return String.format("%s [%s] %s%n", dateTime, label, text);
+    }
+
     private static String formatException(Exception ex) {
-
-        String dateTime = dateFormat.format(new Date());
-
         // The header ends with the platform line separator, while each stack frame ends with
         // "\r\n".
-        String exHeader = String.format("%s [Exception] %s%n", dateTime, ex.getMessage());
-        StringBuilder sb = new StringBuilder(exHeader);
+        StringBuilder sb = new StringBuilder(formatEntry("Exception", ex.getMessage()));
 
         for (StackTraceElement ste : ex.getStackTrace()) {
             sb.append(ste.toString());
@@ -54,8 +59,7 @@
     }
 
     private static String formatLine(String tag, String message, LogLevel logLevel) {
-        String dateTime = dateFormat.format(new Date());
-        return String.format("%s [%s] %s: %s%n", dateTime, logLevel.name(), tag, message);
+        return formatEntry(logLevel.name(), tag + ": " + message);
     }
 
     static void configure(LoggerConfig config) {
